The review file screen lists rooms as title rows and image rows, but the image rows do nothing. They show whatever the row layout was inflated with. Tapping them does nothing, and there is no way to attach a photo. The screen already declares a six-image limit and a running count, but nothing reads or updates either. Users need to tap an image row to choose a photo from the device, see it in that row, replace it, or drop it again. The six-image limit must hold, and the chosen photos must be available in list order for the upload step.

Today the adapter splits rows by TYPE. TYPE 1 becomes a title row, and onBindViewHolder fills its text with room_name. Every other row becomes an image row. For those, onBindViewHolder falls into the default branch and does nothing. ViewHolder_img says outright that it holds no child view references. The constructor of CustomAdapter builds a Glide RequestOptions with centre crop and rounded corners, but nothing ever loads an image with it. The activity declares mSelImgMaxSize as 6 and mNowImgSize as 0, with comments saying they are the maximum and current number of selected images, and no code touches them. All the pieces for an image-picking screen are laid out, but the picking itself is missing.

The work is to let the user tap an image row, choose an image, and have that row show it through the existing options. The limit has to be enforced and the count kept current. The picked images also need to be exposed so a later send step can use them.

The first design question is where a picked image lives. Data_review_file is defined elsewhere, and this screen only reads TYPE and room_name from it. I do not want to add fields to a class other screens probably share. So the activity keeps its own map from row object to Uri. It has to be an IdentityHashMap rather than a HashMap. getItemId already builds ids from hashCode, and two rows for the same room could well compare equal. With identity keys, two distinct image rows with equal contents still keep separate picks. mNowImgSize becomes a mirror of that map's size, set every time the map changes, so the existing field finally means what its comment says.

For picking I use the plain system intent: ACTION_GET_CONTENT with an image MIME type and the openable category, wrapped in a chooser and started with startActivityForResult. The class extends plain Activity, so onActivityResult is the natural return path, and no new library is needed. The result does not say which row asked for it. So before launching, I remember the row object itself in a pending field, not its position. The list can change while the picker is open, because Remove_list can run or setItems can append, and a stored position could then point at the wrong row. When the result arrives, I clear the pending field at once. I then check by identity that the row is still somewhere in listItem. Only then do I store the Uri and notify the rows that hold that object. If Remove_list ran in between, it also cleared the pending field, so the stale result is simply dropped.

The limit rule is the part I want exact. A row that already has an image can always be picked again, because replacing a photo does not change the count. An empty row is refused once mNowImgSize is at or above mSelImgMaxSize, and the user gets a short toast naming the limit. onActivityResult repeats the same check before storing, so a result for an empty row can never push the map past the limit. Take mSelImgMaxSize at 6 with six rows already filled. Tapping a seventh, empty row shows the toast and opens nothing. Tapping one of the six filled rows opens the picker, and after a pick the count is still 6.

Removing needs a gesture that does not clash with the tap, so a long press on an image row drops its image. The long-press handler returns true only when something was actually removed. A long press on an empty row therefore falls through as unhandled instead of being swallowed for nothing. Remove_img notifies the affected rows and updates the count the same way the result path does.

Showing the image needs an ImageView in the image row layout. The holder has no reference today, and I do not want this class to depend on a particular id inside item_review_file. So the adapter searches the inflated row depth first for the first ImageView, the root included, and the holder keeps it. If the layout has none, the holder binds nothing and the screen still works. The holder also keeps the drawable the ImageView was inflated with, which is probably an "add photo" placeholder. After clearing Glide, it puts that drawable back, so an emptied or recycled row looks exactly as it does today. Simply clearing through Glide would blank the view, and without restoring the drawable a recycled holder could keep showing another row's photo.

Binding follows the existing switch. onBindViewHolder already takes the item from listItem, so a new TYPE_IMG case looks the item up in the map and hands the Uri, or null, to the holder. The holder loads with Glide using the adapter's context and the existing options, so the centre crop and rounded corners finally apply. The options' disk cache strategy of NONE stays. Content URIs are read straight from the provider anyway.

The click handlers read getAdapterPosition at click time rather than capturing the bind position. They ignore NO_POSITION, which covers a tap during a layout change. Pick_img and Remove_img also bounds-check the position against listItem. Pick_img refuses title rows even though title holders get no listener, so a direct call cannot attach an image to a room heading.

Remove_list empties listItem in place and resets the paging counters. With images in play, it must also forget every pick and the pending row, and set mNowImgSize back to 0. Otherwise a reloaded list would start with a phantom count and could refuse picks it should allow. This and onBindViewHolder are the existing methods whose behaviour changes, and the class comment at the top and the method comments are updated to describe the picking.

For the upload step I add a method that returns the picked Uris in list order. It walks listItem and takes each row's Uri from a copy of the map, removing as it goes. setItems appends rather than replaces, so passing the same list twice puts the same row objects in twice. Those duplicates share a single pick, and taking from a copy makes sure such a pick appears only once in the result. The notify helper, by contrast, refreshes every index that holds the row, so both duplicate rows show the image.

As an example, take a list with TYPE 1, 2 and 2. Today tapping position 1 does nothing, both image rows keep their inflated look, and mNowImgSize stays 0. With the change, tapping position 1 opens the chooser. Picking an image stores it for that row, mNowImgSize becomes 1, and position 1 shows the rounded thumbnail while position 2 keeps its placeholder. A long press on position 1 drops the image, brings back the placeholder and returns the count to 0. A long press on position 2 does nothing and is not consumed.

Some edges remain. If the activity is recreated while the picker is open, the pending row is lost and the result is ignored, so the user just picks again. Picks are also not saved across recreation, because identity keys cannot survive it. That matches how listItem itself is not saved today. If no app can handle the intent, the launch failure is caught, logged in the file's existing Log.e style, and the pending row is cleared.

Tests should pin down several things. A result for a row that left the list is ignored. An empty row is refused at exactly mSelImgMaxSize picks, while a filled row can still be replaced. mNowImgSize always equals the number of distinct picked rows. Remove_list resets it to 0. The returned Uri list follows list order and contains no duplicates when rows are repeated.

@@ -2,7 +2,9 @@
  * Screen that lists Data_review_file entries in a RecyclerView, where each entry becomes either a
  * title row or an image row according to its TYPE field. listItem is the one backing list:
  * Make_item builds the adapter over that same list, Remove_list empties it in place and resets the
- * paging counters, and Refresh posts a redraw to the list's UI queue. ProtocolSend posts a
+ * paging counters and picked images, and Refresh posts a redraw to the list's UI queue. Tapping an
+ * image row opens the system image picker and shows the chosen image in that row; a long press
+ * drops it. At most mSelImgMaxSize rows can hold an image at once. ProtocolSend posts a
  * multipart form of device fields through OkHttp off the main thread, and HttpResult hands the
  * reply back to the main looper after a 100 ms delay and closes the progress dialog. The back
  * button finishes the activity.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +35,14 @@
 
 import com.lanvevan.interior_price.data.Data_review_file;
 import com.lanvevan.interior_price.utility.CustomProgressDialog;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -61,6 +69,17 @@
     public int mNowImgSize = 0;                                                                  // 이미지 선택시 현재 선택한 수
     public static final int TYPE_ROOM_NAME = 1;
     public static final int TYPE_IMG = 2;
+    public static final int REQ_PICK_IMG = 3001;                                                 // 이미지 선택 요청 코드
+
+    /**
+     * Picked image per image row, keyed by the row object itself so rows with equal contents keep
+     * separate picks. mNowImgSize always holds its size.
+     */
+    public IdentityHashMap<Data_review_file, Uri> mSelImgMap = new IdentityHashMap<>();
+    /**
+     * The image row waiting for the picker's result, or null when no pick is in progress.
+     */
+    Data_review_file mPendingImgItem = null;
 
     public RecyclerView list;
     public CustomAdapter customAdapter;
@@ -109,6 +128,93 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system picker for one image row. A row that already has an image can always be
+     * picked again; an empty row is refused once mSelImgMaxSize images are chosen.
+     */
+    public void Pick_img(int position) {
+        if (position < 0 || position >= listItem.size()) return;
+        Data_review_file item = listItem.get(position);
+        if (item.TYPE == 1) return;
+
+        if (!mSelImgMap.containsKey(item) && mNowImgSize >= mSelImgMaxSize) {
+            Toast.makeText(this, "이미지는 최대 " + mSelImgMaxSize + "장까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPendingImgItem = item;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "이미지 선택"), REQ_PICK_IMG);
+        } catch (Exception e) {
+            mPendingImgItem = null;
+            Log.e("Pick_img", "Pick_img : " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the image of one image row. Returns true only when the row had an image.
+     */
+    public boolean Remove_img(int position) {
+        if (position < 0 || position >= listItem.size()) return false;
+        Data_review_file item = listItem.get(position);
+        if (mSelImgMap.remove(item) == null) return false;
+        mNowImgSize = mSelImgMap.size();
+        Notify_img_rows(item);
+        return true;
+    }
+
+    /**
+     * Picked images in list order. A row object that appears more than once in the list gives
+     * its image only once.
+     */
+    public ArrayList<Uri> Get_sel_imgs() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        IdentityHashMap<Data_review_file, Uri> left = new IdentityHashMap<>(mSelImgMap);
+        for (Data_review_file item : listItem) {
+            Uri uri = left.remove(item);
+            if (uri != null) uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Redraws every position that holds this row object.
+     */
+    void Notify_img_rows(Data_review_file item) {
+        if (customAdapter == null) return;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == item) customAdapter.notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_PICK_IMG) return;
+
+        Data_review_file item = mPendingImgItem;
+        mPendingImgItem = null;
+        if (item == null || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+
+        // The row may have left the list while the picker was open, so look it up by identity.
+        boolean found = false;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i) == item) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+        if (!mSelImgMap.containsKey(item) && mSelImgMap.size() >= mSelImgMaxSize) return;
+
+        mSelImgMap.put(item, data.getData());
+        mNowImgSize = mSelImgMap.size();
+        Notify_img_rows(item);
+    }
+
     public void tmp(){
 
     }
@@ -133,11 +239,15 @@
 
     /**
      * Empties the list in place rather than replacing it, so an adapter holding the same list sees
-     * zero rows after the notify. The null check lets this run before Make_item has created an
+     * zero rows after the notify. Every picked image and any pick in progress are forgotten, and
+     * mNowImgSize goes back to 0. The null check lets this run before Make_item has created an
      * adapter.
      */
     public void Remove_list() {
         listItem.clear();
+        mSelImgMap.clear();
+        mPendingImgItem = null;
+        mNowImgSize = 0;
         Last_ListIndex = 1;
         Now_ListIndex = 1;
         POS = 0;
@@ -335,6 +445,11 @@
                     room_holder.item_room_title.setText(item.room_name);
                     break;
                 }
+                case TYPE_IMG: {
+                    CustomAdapter.ViewHolder_img img_holder = (CustomAdapter.ViewHolder_img) holder;
+                    img_holder.Bind(mSelImgMap.get(item));
+                    break;
+                }
                 default:
                     break;
             }
@@ -342,11 +457,62 @@
 
 
         /**
-         * Holds no child view references.
+         * Depth-first search for the first ImageView in a row layout, the row root included.
+         */
+        private ImageView Find_img_view(View view) {
+            if (view instanceof ImageView) return (ImageView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ImageView found = Find_img_view(group.getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the first ImageView of the row layout and the drawable it was inflated with, which
+         * is shown again whenever the row has no picked image. Tapping the row picks an image and
+         * a long press drops it.
          */
         public class ViewHolder_img extends RecyclerView.ViewHolder {
+            ImageView item_img;
+            Drawable empty_img;
+
             public ViewHolder_img(View itemView) {
                 super(itemView);
+                item_img = Find_img_view(itemView);
+                if (item_img != null) empty_img = item_img.getDrawable();
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) Pick_img(position);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION && Remove_img(position);
+                    }
+                });
+            }
+
+            /**
+             * Loads the picked image with the adapter's options, or restores the inflated drawable
+             * when uri is null.
+             */
+            void Bind(Uri uri) {
+                if (item_img == null) return;
+                if (uri == null) {
+                    Glide.with(context).clear(item_img);
+                    item_img.setImageDrawable(empty_img);
+                } else {
+                    Glide.with(context).load(uri).apply(options).into(item_img);
+                }
             }
         }
 
